The rank tab's failure tests leave gaps. One long test runs an unreachable backend, a retry and a non-zero answer in sequence, so an early failure hides the later checks. It ends as soon as the non-zero answer shows the error, so nothing proves a user can recover from that state, that the kept rows still open their songs, or that the pull spinner stops. A first load that fails is never tried. Please test each failure on its own, through to a successful retry, and keep every existing check.

The rank tab can fail to load in two ways that the tests already separate by outcome. When the backend cannot be reached, a pull shows the error group and empties the list. When something answers with code 1 and no data, the error group shows and the rows stay. Both are exercised today inside errorsShowErrGroupAndTapRetries, one after the other, on a single activity and fragment.

That arrangement has a cost. If the unreachable stage breaks, the non-zero stage never runs, and the test's result says nothing about it. The non-zero stage also starts from a fragment that has already failed and recovered once, so it never shows what a fresh tab does when its first pull meets that answer.

The larger gap is where the test stops. After the non-zero answer it waits for the error group, compares the titles with Song 0 and Song 1, and ends. The retry tap is only tried after the unreachable stage. A tab whose error text did nothing while rows were still on screen would pass every present check, although a user would be stuck with a message that cannot be dismissed by tapping.

The spinner is a smaller hole of the same sort. The ranking test asserts that isRefreshing is false after a successful pull, and the pull helper sets it to true just as a real drag does. Neither failing pull looks at it afterwards. A spinner that turns forever above an error message is an easy mistake to make in an error callback, so I want every failure to go through one check: error group visible, error text visible, spinner off.

For the spinner after a failure I wait rather than assert at once. The error group and the spinner may well be set in different callbacks, and I have no reason to pin their order. The wait still demands that the spinner stops; it only tolerates it stopping a moment after the error appears. The successful pull keeps its immediate assertion, because that check exists already and I do not want to weaken it.

I split the work by how the failure arises. The existing test keeps its name and its unreachable scenario, since the name still fits. The non-zero answer gets its own test with its own backend and activity. A third test covers the first load. The alternative is to append more stages to the long test, which is shorter but makes the masking problem worse with each stage.

The one-off server moves out of the test body into a helper, with the same port, the same body and the same code 1. Keeping it inline would bury the scenario under response plumbing. It still goes into the fake field, so the cleanup after each test finds it if the test fails midway. The backend has to be stopped first, because both listen on the same port, and I say so in the comment beside the helper.

The recovery needs care about what it proves. With two reports for s0 and one for s1, the list reads Song 0, Song 1. After the non-zero answer those rows are still there, so waiting for two items, as the present retry does, would be satisfied before any new data arrives. Expecting the same titles again would be just as weak, since the kept rows already match.

So the ranking has to change while the error is showing. Once the real backend is back, I post two more reports for s1 and none for s0. That gives s1 three reports against two for s0, and the expected list becomes Song 1, Song 0. Under the present lines this situation ends at Song 0, Song 1 with the error visible; under the new ones it must reach the swapped order with both the error group and its text gone. Rows left over from before the failure cannot satisfy that.

This relies on the backend keeping its counts across a stop and a start. The present test already depends on much the same thing, because after a restart it expects Song 0 and Song 1 to return in that order without any further reports. I take the stored counts to survive as well, which is the natural reading of that result.

Keeping rows is only useful if they still work, so the same test taps the second row while the error is up and expects ResultActivity to be started with acrid s1. The ranking test makes the same kind of check for s4 after its refresh. I move that check into a shared helper that takes the row and the expected acrid, with both assertions intact: the component's class name and the acrid in record_result.

For the first load, the reports are posted while the backend is up, and it is then stopped before the activity is built. The tab should come up with zero items and the error showing. After a restart, a tap should give Song 0, Song 1 with the error hidden. This differs from a pull that fails, because nothing has ever been bound and the user has no rows to fall back on. I use the same 10000 limit that the unreachable pull uses, since both presumably wait for a connection to fail.

Two expectations in the new cases rest on the app rather than on anything the present checks establish: that the spinner ends after a failure, and that a failed first load reaches the same error state as a failed pull. Both are what a user should get, and probably what the fragment does, but they still have to be checked by running the tests. Should either fail, I would treat it as a fault in the tab and not relax the test.

One detail of cleanup matters once the stand-in server is stopped in the middle of a test. The field would still point at it, and the cleanup would stop it a second time. I set the field to null straight after stopping it, so the cleanup only handles a server that is still running. The opening comment also changes to name the failures now covered, since the error group and retry are no longer tied to a pull alone. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Tests the rank tab against a local backend: reports are posted through RankRepository,
  * MainActivity is built, and the RankFragment's list is laid out by hand and read by adapter
  * position. The tests cover the order by report count, the top-three icons, likes stored as
- * favourites, pull to refresh, the error group and retry. Each server a test starts is kept in a
- * field, so stop() shuts it down after the test whether it passed or not.
+ * favourites, pull to refresh, and the error group with its retry: after a pull with the backend
+ * down, after a pull answered with a non-zero code, and after a first load that fails. Each server
+ * a test starts is kept in a field, so stop() shuts it down after the test whether it passed or not.
  */
 package com.dramebex.smartmusic
 
@@ -86,7 +87,7 @@
 
     // As a user's pull does: the layout shows the spinner and calls its refresh listener.
     private fun pull(f: RankFragment) {
-        val layout = f.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        val layout = refreshLayout(f)
         layout.isRefreshing = true
         // SwipeRefreshLayout keeps its listener in the private field mListener; calling it through
         // reflection runs the path a drag would take, without a touch gesture.
@@ -95,6 +96,51 @@
     }
 
     private fun favourites() = awaitResult<List<FavoriteBean>> { queryFavorites(onNext = it) }
+
+    private fun refreshLayout(f: RankFragment): SwipeRefreshLayout = f.requireView().findViewById(R.id.refreshLayout)
+
+    private fun errGroup(f: RankFragment): View = f.requireView().findViewById(R.id.err_group)
+
+    private fun errText(f: RankFragment): TextView = f.requireView().findViewById(R.id.tv_err)
+
+    // The state every failed load must end in: the error group and its text show, and the spinner
+    // stops.
+    private fun assertErrorShown(f: RankFragment) {
+        assertEquals(View.VISIBLE, errGroup(f).visibility)
+        assertEquals(View.VISIBLE, errText(f).visibility)
+        idleUntil { !refreshLayout(f).isRefreshing }
+    }
+
+    // Taps the error text, waits until the list reads as expected, and checks that the error is
+    // hidden again.
+    private fun retry(f: RankFragment, expected: List<String>) {
+        errText(f).performClick()
+        idleUntil { titles(f) == expected }
+        assertEquals(View.GONE, errGroup(f).visibility)
+        assertEquals(View.GONE, errText(f).visibility)
+    }
+
+    // Taps the row at the given position and checks that ResultActivity starts with that song.
+    private fun assertTapOpens(activity: MainActivity, f: RankFragment, position: Int, acrid: String) {
+        rows(f)[position].performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, intent.component!!.className)
+        assertEquals(acrid, (intent.getSerializableExtra("record_result") as CommonBean).acrid)
+    }
+
+    // A plain server on the backend's port that answers every path with code 1 and no data. The
+    // backend must be stopped first, since both listen on the same port.
+    private fun startBusy() {
+        fake = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), backendPort()), 0).apply {
+            createContext("/") { ex ->
+                val bytes = """{"code":1,"data":null,"message":"busy"}""".toByteArray()
+                ex.responseHeaders.add("Content-Type", "application/json")
+                ex.sendResponseHeaders(200, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+    }
 
     @Test
     fun ranksByReportsLikesRefreshesAndOpensResult() {
@@ -137,16 +183,12 @@
         idleUntil { titles(f)[0] == "Song 0" }
         assertEquals(listOf("Song 0", "Song 4", "Song 1", "Song 3", "Song 2"), titles(f))
         // The refresh has ended, so the spinner is off.
-        assertFalse(f.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing)
+        assertFalse(refreshLayout(f).isRefreshing)
         idleUntil { rows(f)[2].findViewById<View>(R.id.image_like).isSelected }
         assertFalse(rows(f)[0].findViewById<View>(R.id.image_like).isSelected)
 
-        // A row tap opens ResultActivity with that song.
-        rows(f)[1].performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, intent.component!!.className)
-        // After the refresh, row 1 is s4.
-        assertEquals("s4", (intent.getSerializableExtra("record_result") as CommonBean).acrid)
+        // A row tap opens ResultActivity with that song; after the refresh, row 1 is s4.
+        assertTapOpens(activity, f, 1, "s4")
     }
 
     @Test
@@ -159,38 +201,59 @@
         report(listOf(2, 1))
         val (_, f) = start()
         idleUntil { f.adapter.itemCount == 2 }
-        val err = f.requireView().findViewById<View>(R.id.err_group)
-        assertEquals(View.GONE, err.visibility)
+        assertEquals(View.GONE, errGroup(f).visibility)
 
         // Backend down: a pull shows the error group and empties the list.
         b.stop()
         pull(f)
-        idleUntil(10000) { err.visibility == View.VISIBLE && f.adapter.itemCount == 0 }
+        idleUntil(10000) { errGroup(f).visibility == View.VISIBLE && f.adapter.itemCount == 0 }
+        assertErrorShown(f)
 
         // Backend back: a tap on the error text that the group shows loads the rows and hides it.
         b.start()
-        val text = f.requireView().findViewById<TextView>(R.id.tv_err)
-        assertEquals(View.VISIBLE, text.visibility)
-        text.performClick()
+        retry(f, listOf("Song 0", "Song 1"))
+    }
+
+    @Test
+    fun nonZeroCodeKeepsRowsAndTapRetries() {
+        val b = startBackend()
+        backend = b
+        report(listOf(2, 1))
+        val (activity, f) = start()
         idleUntil { f.adapter.itemCount == 2 }
-        assertEquals(View.GONE, text.visibility)
+
+        // A non-zero code shows the error group and keeps the rows, which still open their songs.
+        b.stop()
+        startBusy()
+        pull(f)
+        idleUntil { errGroup(f).visibility == View.VISIBLE }
+        assertErrorShown(f)
         assertEquals(listOf("Song 0", "Song 1"), titles(f))
-
-        // A non-zero code shows the error group and keeps the rows.
+        assertTapOpens(activity, f, 1, "s1")
+
+        // The field is cleared so that stop() does not stop the same server twice.
+        fake?.stop(0)
+        fake = null
+        b.start()
+        // Two more reports give s1 three, above s0's two, so the kept rows cannot pass for the
+        // result of the retry.
+        report(listOf(0, 2))
+        retry(f, listOf("Song 1", "Song 0"))
+    }
+
+    @Test
+    fun failedFirstLoadShowsErrGroupAndTapLoads() {
+        val b = startBackend()
+        backend = b
+        report(listOf(2, 1))
+        // The backend goes down before the activity is built, so no load has succeeded yet.
         b.stop()
-        // A plain server on the backend's port answers every path with code 1 and no data; the
-        // rows already shown must stay.
-        fake = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), backendPort()), 0).apply {
-            createContext("/") { ex ->
-                val bytes = """{"code":1,"data":null,"message":"busy"}""".toByteArray()
-                ex.responseHeaders.add("Content-Type", "application/json")
-                ex.sendResponseHeaders(200, bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
-            }
-            start()
-        }
-        pull(f)
-        idleUntil { err.visibility == View.VISIBLE }
-        assertEquals(listOf("Song 0", "Song 1"), titles(f))
+        val (_, f) = start()
+        idleUntil(10000) { errGroup(f).visibility == View.VISIBLE }
+        assertErrorShown(f)
+        assertEquals(0, f.adapter.itemCount)
+
+        b.start()
+        retry(f, listOf("Song 0", "Song 1"))
     }
 }
